The sequence helpers in DefaultModelState handle exactly one element per call. A caller with several elements to add or remove has to call repeatedly, so the whole list is copied and the model is set once per element, with every half-finished list visible along the way. Swapping an element means removing it and appending the new one, which loses its position.

Let callers add or remove several elements, or swap one in place, with a single assignment to the model. Adding or removing nothing should leave the model alone, as should swapping an absent element, which the caller should be told about. Existing single-element calls must behave as they do now.

The two static sequence helpers both follow the same pattern. They read the value under the key, copy it into a fresh LockableArrayList, change one element, lock the copy and pass it to setKeyValue. That is right for one element, because the list already in the model is never modified in place. The limit is in the signatures: each takes one value, so one element is the largest step a caller can take.

Take a model whose sequence is [a, b] and a caller who wants c and d at the end. Today that needs two calls. The first sets [a, b, c] and the second reads that back and sets [a, b, c, d]. Anything that reads the model in between sees a list nobody asked for. If the second setKeyValue fails with one of the declared exceptions, the model is left at [a, b, c].

The cost grows with the number of elements as well. Adding a hundred elements one by one to an empty sequence copies 0, then 1, then 2 elements and so on up to 99, which is 4950 element copies and a hundred assignments. I expect each assignment also makes the model tell its listeners something, though that depends on the Model in question. The copying matters little at the sizes I would guess at; the repeated assignments and intermediate lists are the better reason to act.

Swapping an element is worse, because no sequence of the present calls gives the right answer directly. Replacing b by x in [a, b, c] means removing b, which sets [a, c], and adding x, which sets [a, c, x]. The new element ends up last instead of in the middle, so a caller who cares about order would have to rebuild the tail of the list or bypass the helpers.

I add plural forms that take a Collection, addSequenceValueElements and removeSequenceValueElements, and a replaceSequenceValueElement for the swap. With them the [a, b] example becomes one read, one copy that grows to [a, b, c, d], and one setKeyValue. Replacing b by x in [a, b, c] sets [a, x, c] once. The names stay close to the existing ones so that they are found together, and the throws clauses are the same four exceptions.

The single-element methods keep their signatures and now delegate with Collections.singletonList(value). RIPDatabase and RootSavedModel use them with one value at a time, and those calls need no change. A singleton list is never empty, so each still leads to exactly one read and one assignment, in the same order as before. A null value also still reaches the list's own add or remove, since singletonList accepts null. An immutable list factory that rejects null would have changed that quietly.

Removal needs care over duplicates. Today list.remove(value) takes out one matching element, the first under the usual List contract, so removing a from [a, b, a] gives [b, a]. Reaching for removeAll in the plural form would give [b] and make the two forms disagree. I therefore loop and call remove once per value given: passing a single a still gives [b, a], and passing a twice gives [b], just as two separate calls do. The existing comment says only that the new list is without the value, which is not accurate for duplicates, so I tighten it.

The other question is when not to assign. At present, removing a value that is not in the sequence still locks a fresh copy and sets it. I keep that, because someone may rely on the assignment, and the plural removal follows the same rule so that delegating changes nothing. The exception is an empty collection: both plural methods return before reading the model. That matches what zero single calls would do, and it also means an empty batch cannot fail on a missing key.

The replacement is a new operation, so I can choose its behaviour freely. If the old element is not found, there is no position to fill, and appending the new one would be a guess. It returns false and leaves the model untouched; otherwise it puts the new element in the first matching position, sets the list and returns true. For this one I work on a plain ArrayList, since it needs indexOf and set, and then wrap the result in a LockableArrayList through the same kind of constructor call the file already uses.

I considered passing a ready-made list and letting callers do their own editing, but they can already do that with setKeyValue, and the point of these helpers is that the copy and the lock are not forgotten. Now that three methods end by locking a list and setting it, that tail goes into one small private method, setSequence, so that no form can hand an unlocked list to the model. It sits just ahead of the sequence methods, after applyDifferences, whose body I leave as it is.

None of this makes the read and the following assignment atomic. Two threads editing the same sequence can still overwrite each other, exactly as they can with the present single calls, and any locking for that would have to live in the model or its callers. What improves is that one caller's batch is no longer split over several assignments. The class comment gains a sentence saying that each sequence method assigns at most once.

A test should use a small Model that counts setKeyValue calls. It should pin that adding c and d to [a, b] gives [a, b, c, d] with one assignment, that removing a from [a, b, a] gives [b, a] through both the single and the plural form, and that an empty collection causes no assignment. It should also check that removing an absent value still assigns once. For replacement it should cover [a, b, c] becoming [a, x, c] with a true result, and an absent old element giving false with no assignment. In every assigning case the list that was in the model beforehand should be unchanged.

@@ -7,13 +7,19 @@
 import com.solvatro.util.OperationFailedException;
 import com.solvatro.util.ReadAccessDeniedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  The plain <tt>ModelState</tt>: a lockable hash map from keys to values, with the
  *  differencing protocol worked out key by key.
+ *  <p>
+ *  The static methods edit a sequence that a <tt>Model</tt> holds under a key. Each
+ *  sets the sequence at most once, however many elements it is given.
  */
 public class DefaultModelState
   extends LockableHashMap
@@ -91,31 +97,89 @@
     return result;
   }
 
+  /** Locks <tt>list</tt> and sets it under <tt>key</tt> in <tt>model</tt>. */
+  private static void setSequence(Model model, Object key, LockableArrayList list)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    list.lock();
+    model.setKeyValue(key, list);
+  }
+
   /**
    *  Sets the sequence (a <tt>LockableList</tt>) under <tt>key</tt> in <tt>model</tt>
    *  to a new, locked list holding its elements and <tt>value</tt> at the end.
+   *  For several values use <tt>addSequenceValueElements</tt>, which sets it only once.
    */
   public static void addSequenceValueElement(Model model, Object key, Object value)
     throws NonExistentException, OperationFailedException,
            ReadAccessDeniedException, OperationDeniedException
   {
-    LockableArrayList list = new LockableArrayList((Collection) model.getKeyValue(key));
-    list.add(value);
-    list.lock();
-    model.setKeyValue(key, list);
+    addSequenceValueElements(model, key, Collections.singletonList(value));
   }
 
   /**
    *  Sets the sequence under <tt>key</tt> in <tt>model</tt> to a new, locked list
-   *  without <tt>value</tt>.
+   *  holding its elements and then <tt>values</tt>, in their iteration order. If
+   *  <tt>values</tt> is empty the model is left alone.
+   */
+  public static void addSequenceValueElements(Model model, Object key, Collection values)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    if (values.isEmpty())
+      return;
+    LockableArrayList list = new LockableArrayList((Collection) model.getKeyValue(key));
+    for (Iterator it = values.iterator(); it.hasNext(); )
+      list.add(it.next());
+    setSequence(model, key, list);
+  }
+
+  /**
+   *  Sets the sequence under <tt>key</tt> in <tt>model</tt> to a new, locked list
+   *  without the first occurrence of <tt>value</tt>. The sequence is set even if
+   *  <tt>value</tt> is not in it.
    */
   public static void removeSequenceValueElement(Model model, Object key, Object value)
     throws NonExistentException, OperationFailedException,
            ReadAccessDeniedException, OperationDeniedException
   {
+    removeSequenceValueElements(model, key, Collections.singletonList(value));
+  }
+
+  /**
+   *  Sets the sequence under <tt>key</tt> in <tt>model</tt> to a new, locked list
+   *  from which each of <tt>values</tt> has taken out one occurrence, the first. If
+   *  <tt>values</tt> is empty the model is left alone.
+   */
+  public static void removeSequenceValueElements(Model model, Object key, Collection values)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    if (values.isEmpty())
+      return;
     LockableArrayList list = new LockableArrayList((Collection) model.getKeyValue(key));
-    list.remove(value);
-    list.lock();
-    model.setKeyValue(key, list);
+    for (Iterator it = values.iterator(); it.hasNext(); )
+      list.remove(it.next());
+    setSequence(model, key, list);
+  }
+
+  /**
+   *  Sets the sequence under <tt>key</tt> in <tt>model</tt> to a new, locked list with
+   *  <tt>newValue</tt> in the place of the first occurrence of <tt>oldValue</tt>.
+   *  Returns false, and leaves the model alone, if <tt>oldValue</tt> is not there.
+   */
+  public static boolean replaceSequenceValueElement(Model model, Object key,
+                                                    Object oldValue, Object newValue)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    List elements = new ArrayList((Collection) model.getKeyValue(key));
+    int index = elements.indexOf(oldValue);
+    if (index < 0)
+      return false;
+    elements.set(index, newValue);
+    setSequence(model, key, new LockableArrayList(elements));
+    return true;
   }
 }
